An avatar slot can show either a photo or the "add" placeholder, and it already holds its own position and whether its photo is under review. It offers no way to learn which of the two the user tapped, so a screen with several slots has to keep track of that beside the view. Let a screen ask a slot to report taps, telling an add tap from a photo tap, with the slot's position and, for a photo, whether it is under review. Screens that do not ask for this must see no change in touch behaviour.

The view has two faces, as its header comment says: setAvatar shows the photo and hides the add view, and showAddView does the opposite. Each slot is also given a position, but the comment on that field admits that nothing in the class reads it. The slot therefore has what is needed to describe a tap, yet it offers nothing that does so. The only tool a screen has is the click listener every Android view inherits, and that hands back a View with no hint of which face was showing.

The review state has the same gap. setReviewing takes isChecked, switches the message, the icons and the mask, and then forgets the value. A screen that wants to treat a photo under review differently from a settled one has to go back to its own data. The profile editing screen works the state out by comparing avatarPassStatus with "0" and passes the result in, so by the time of a tap the view has already been told the answer once.

I want a small nested interface with two methods, onAddClick and onAvatarClick, and a setter for it. Two methods suit this better than one method with a flag, because the two taps lead to different actions and only one of them has a review state worth passing. The photo callback carries the position and the reviewing value, and the add callback carries just the position. An "add" placeholder has no photo that could be under review, so passing that value there would only invite misuse.

One alternative is to keep a single listener on the whole view and add a getter that says which face is showing. That is less code here, but every screen would then repeat the same branch and the same getPosition call, and would still need a second getter for the review state. Attaching the click handlers to addView and rootView directly lets the visible face decide which callback fires. No extra mode field is needed that could drift away from the visibilities.

The main risk is existing touch behaviour. A child with a click listener consumes the touch, so a listener on the whole AvatarView no longer hears taps that land on that child, and a long press or drag begun there is affected too. Some screen probably relies on the inherited listener today. For that reason I do not attach anything at construction. The handlers go on only when a screen calls setOnSlotClickListener, and the comment on that method states the trade-off so nobody sets both and wonders why one stays silent.

Passing null has to undo this properly. Android's setOnClickListener marks a view clickable even when its argument is null, so clearing the listeners alone would leave both children swallowing taps and doing nothing with them. The null branch therefore clears the listeners first and then calls setClickable(false) on each child. The order matters, since the reverse would leave the children clickable again. This assumes that the layout does not itself declare those two children clickable, which is probably so but should be checked in the layout resource.

The position is read inside onClick, at the moment of the tap, and not copied when the listener is set. A screen may set the listener first and the position afterwards, or renumber slots after one is removed, and the callback still reports the current number. The same goes for reviewing: setReviewing stores isChecked before it branches, so the value in the callback always matches the most recent call. If setReviewing is never called the field is false, and I say so in the interface comment. One of the demo screens sets an avatar without calling setReviewing, so that case is real.

Take a slot where setPosition(2) and setReviewing(true) have been called and a photo is showing. At present a tap on it produces nothing from this class beyond whatever inherited listener the screen has attached; the 2 has to be fetched with getPosition, and the true cannot be fetched at all. With a slot listener set, the same tap calls onAvatarClick(2, true). If setReviewing(false) follows, the next tap gives onAvatarClick(2, false). A slot at position 3 showing the placeholder gives onAddClick(3), where today the screen has to know for itself that the slot is empty.

Two comments become false and have to be corrected along with the code. The header says the position is stored only for the caller to read back, and the field comment says nothing in the class reads it. I write the handlers as anonymous classes, which compile at any Java language level the project may be set to. They need an import of android.view.View for the onClick parameter.

A test should call performClick on each of the two children and check which callback runs and with what arguments, including a setPosition and a setReviewing made after the listener was set. It should also check that neither child gains a click listener when no slot listener is ever set, and that after setting one and then passing null both children report isClickable as false. A final case should confirm that a listener on the whole view hears a tap again once the slot listener has been cleared.

@@ -1,13 +1,15 @@
 /*
  * Shows one avatar slot as either a loaded photo or an "add" placeholder. setAvatar shows the
  * photo and hides the add view, and showAddView does the opposite. setReviewing switches a
- * message, one of two check icons and a dark mask on the photo. The position is stored only so the
- * caller can read it back.
+ * message, one of two check icons and a dark mask on the photo. The position does not affect what
+ * is drawn; the caller can read it back, and it is passed along when a tap on the slot is reported
+ * to an OnSlotClickListener.
  */
 package com.pelrotia.matchmaker.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,22 @@
 import com.pelrotia.matchmaker.util.ViewUtils;
 
 public class AvatarView extends ConstraintLayout {
+    /**
+     * Reports taps on the slot, split by what the slot is showing.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * The "add" placeholder was tapped.
+         */
+        void onAddClick(int position);
+
+        /**
+         * The photo was tapped. reviewing is the value last passed to setReviewing, or false if
+         * that was never called.
+         */
+        void onAvatarClick(int position, boolean reviewing);
+    }
+
     private RadiusImageView avatar;
     private ImageView checkIcon1;
     private ImageView checkIcon2;
@@ -27,9 +45,13 @@
     private RelativeLayout addView;
     private TextView messageView;
     /**
-     * Only stored and returned by the setter and getter; nothing in this class reads it.
+     * Chosen by the caller; this class only hands it back, from the getter and with each tap.
      */
     private int position;
+    /**
+     * The value last passed to setReviewing, kept so that a tap on the photo can report it.
+     */
+    private boolean reviewing;
 
     public AvatarView(Context context) {
         super(context);
@@ -55,6 +77,7 @@
      * the message shows only while checked.
      */
     public void setReviewing(boolean isChecked) {
+        reviewing = isChecked;
         if (isChecked) {
             messageView.setVisibility(VISIBLE);
             checkIcon1.setVisibility(VISIBLE);
@@ -90,6 +113,34 @@
         ImageLoaderUtil.loadUrlLegacyWithPlaceholder(url, 3, avatar, true, R.drawable.default_avatar);
     }
 
+    /**
+     * While a listener is set, the add view and the photo take the taps themselves, so a click
+     * listener on the whole AvatarView does not hear them. Passing null gives the taps back.
+     */
+    public void setOnSlotClickListener(final OnSlotClickListener listener) {
+        if (listener == null) {
+            addView.setOnClickListener(null);
+            rootView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this must come after it.
+            addView.setClickable(false);
+            rootView.setClickable(false);
+            return;
+        }
+        // The fields are read at tap time, so later setPosition and setReviewing calls count.
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAddClick(position);
+            }
+        });
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(position, reviewing);
+            }
+        });
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
